The player can only move at one speed. Forward, backward and strafe steps always cover exactly the frame time passed in, so there is no way to hurry across a stage or get away from enemies. I want a run option that the game screen can switch on while a key is held. Running should cover twice the ground, with collision still checked against the longer step. It should be limited by stamina that drains while running and refills while walking or standing. When stamina runs out the unit walks until it has recovered a fair share. The HUD should be able to read stamina as a percentage, and a dead unit never runs.

Right now the four movement methods of `UnitMotion` all have the same shape. `moveForward` and `moveBackward` load the forward column of the pose into `tempVector`. `strafeLeft` and `strafeRight` load the side values. Each then asks `isBlocked` whether a probe point is free and, if it is, hands the raw `t` (or `-t`) to `transform.moveForward` or `transform.moveRight`. Nothing scales that step. The distance covered per frame is tied entirely to the frame delta the game screen passes in. The game screen calls `moveForward(frameDelta)` and `moveBackward(frameDelta)`, so the player's pace is fixed, and no input can change it.

The natural lever is the step value itself. `isBlocked` already probes at "twice the step" from the current position, and the transform methods take that same step. If I scale `t` once, at the top of each movement method, both the collision probe and the actual move see the larger step and stay consistent with each other. That matters more than anything else here. If I only scaled the move and kept probing with the unscaled `t`, a running unit would probe 2t ahead while stepping 2t. That leaves no margin, so it could end up pressed into walls that the walking probe keeps it clear of. Scaling before the probe keeps the existing ratio of probe to step exactly as it is for walking.

I put that scaling in one private helper, `runStep(long t)`. It returns `t * RUN_MULTIPLIER` while the unit is running and `t` unchanged otherwise. Every movement method calls it once and then uses the result where it used `t` before. The backward and leftward variants still negate it for both the probe and the move, as they do today. This keeps the four methods symmetrical and puts the speed decision in one place instead of four.

Whether the unit is running is decided by `isRunning()`. It returns true only when running has been requested through `setRunning(true)`, the unit is not exhausted, and `isDead()` is false. The death check mirrors what `updateAll` already does with `isDead()` to trigger the sinking and rolling. A dead unit should not get a speed boost while it tips over. After death the game screen probably stops calling the movement methods anyway, but the guard costs nothing and makes `isRunning()` truthful for a HUD.

Unlimited running would simply replace walking, so stamina is what makes it an option instead of a new default speed. I keep it as an int in the same millisecond units as the step, capped at `MAX_STAMINA` = 3000, so a full bar buys three seconds of running. Draining has to follow time actually spent running, not the number of movement calls. A frame that moves forward and strafes at once calls two movement methods, and charging both would drain twice as fast diagonally. So the movement methods only set a flag, `ranThisTick`, when a scaled step actually goes through. The stamina bookkeeping then happens once per frame.

The once-per-frame place already exists: `updateAll(long dt)` builds the camera view and ticks the body, and the game screen probably calls it every frame with the same delta. I add a call to a private `updateStamina(dt)` there, just after `body.tick(dt)`. If the flag is set, stamina drops by `dt`, floored at 0. Reaching 0 sets `exhausted`. If the flag is not set, stamina recovers by `dt / STAMINA_RECOVERY_DIVISOR`, so at half the drain rate, capped at `MAX_STAMINA`. Either way the flag is cleared for the next frame. I use `Math.max` and `Math.min` on longs before casting back, which keeps a large `dt` from wrapping the int.

Exhaustion needs hysteresis. Without it, a unit at 0 would recover a few milliseconds' worth, run one frame, drop back to 0, and stutter between speeds while the run key is held. So once `exhausted` is set it only clears when stamina climbs back to `STAMINA_RESUME` = 1000, a third of the bar. Until then `isRunning()` reports false even though running is still requested, and `runStep` returns the plain step.

A blocked step deliberately does not count as running. If `isBlocked` rejects the scaled probe, nothing moves and the flag stays clear. Pushing into a wall with the run key held therefore recovers stamina instead of burning it. The flag is also only set when the step actually differs from `t`. A walking step never drains, and neither does a zero-length step.

Some examples with a 40 ms frame. Today `moveForward(40)` probes `transform.posX + 2 * dir.x * 40`, so 80 units along the direction, and then calls `transform.moveForward(40)`. With running off, that is exactly what still happens. With running on and stamina available, `runStep` gives 80, the probe reaches 160 along the direction, and the move is `transform.moveForward(80)`. `updateAll(40)` then lowers stamina from 3000 to 2960. Seventy-five such frames empty the bar. At that point the unit walks. Recovery is 20 per 40 ms frame, so it takes 50 frames, two seconds, to get back to 1000 and run again.

Stamina also has to start and restart in a sensible state. The constructor sets it to `MAX_STAMINA` next to the other initial values. `attachStage` already resets the pose to the stage start and sets the peers, so I refill stamina, clear exhaustion and clear the pending run flag there too. A new stage should not inherit a half-empty bar from the last one. I leave `runRequested` alone in `attachStage`, because that flag mirrors input the caller owns.

For the HUD, `getStamina()` returns a percentage, `stamina * 100 / MAX_STAMINA`. The health arc appears to be drawn from `getHealth()` scaled by 3.6, which suggests health is kept in 0 to 100. A stamina value in the same range slots into the same drawing code. At full stamina it returns 100. At 1000 it returns 33.

I considered a simpler variant: let running shrink the `turnDivisor` too, or advance `wobble()` twice per frame. But turning already has its own acceleration through `turnDivisor`, and the wobble is stepped by the caller. Neither is part of "cover more ground", so I leave them as they are. I also considered a multiplier parameter on each movement method. That would change signatures the game screen already calls, and it would spread the stamina accounting across the caller. A state flag on `UnitMotion` keeps every existing call compiling and behaving the same while running is off.

The `updateAll` javadoc describes what the method does, so I extend it to mention that it also settles the frame's stamina. The `isBlocked` comment still holds, because it talks about "the step", which is now the possibly scaled step.

A test should pin down several things. With running off, every movement method passes exactly `t` to the transform and probes at 2t, as before. With running on, the transform gets 2t, and a wall at a distance between 2t and 4t blocks a run that a walk would allow. Stamina drains by `dt` only on frames with an unblocked running step, and only once per frame even when two movement methods run. Exhaustion holds until 1000 is reached. A unit with `hp` 0 never runs, and `attachStage` refills stamina to 100 percent.

@@ -16,6 +16,23 @@
 	    -2f, -4f, -6f,
 		6f, 4f, 2f, };
 	private static final int[] WOBBLE_OFFSETS = {1,2,3,2,1,0,-1,-2,-3,-2,-1,0};
+	
+	/**
+	 * Running multiplies every movement step (and so the collision probe) by this factor.
+	 */
+	private static final long RUN_MULTIPLIER = 2L;
+	/**
+	 * Stamina is counted in ms of running: a full bar lasts 3000 ms.
+	 */
+	private static final int MAX_STAMINA = 3000;
+	/**
+	 * After running out, running resumes only once stamina is back to this value.
+	 */
+	private static final int STAMINA_RESUME = 1000;
+	/**
+	 * Stamina refills at dt / 2 per update while not running.
+	 */
+	private static final long STAMINA_RECOVERY_DIVISOR = 2L;
 
 	public Unit body;
 	public RenderState camera;
@@ -32,6 +49,11 @@
 	private int wobbleIndex;
 
 	private int bobTimer;
+	
+	private boolean runRequested;
+	private boolean exhausted;
+	private boolean ranThisTick;
+	private int stamina;
 	
 	public UnitMotion(Unit unit, RenderState state) {
 		body = unit;
@@ -42,6 +64,7 @@
 		wobbleIndex = 0;
 		turnFlags = new boolean[]{true, true};
 		resetTurn();
+		stamina = MAX_STAMINA;
 	}
 	
 	public final void attachStage(Stage newStage) {
@@ -50,6 +73,10 @@
 		transform.setPositionFrom(stage.getStartPos(tempVector));
 		transform.setAngles(0, stage.getStartYaw(), 0);
 		body.setPeers(stage.getEnemyUnits());
+		// A new stage starts with a full stamina bar.
+		stamina = MAX_STAMINA;
+		exhausted = false;
+		ranThisTick = false;
 	}
 	
 	/**
@@ -142,17 +169,61 @@
 		body.weapons[weapon][0].listener.render(state, g3d, e3d);
 	}
 	
+	/**
+	 * Requests running while the run input is held. It only takes effect while stamina lasts and
+	 * the unit is alive.
+	 */
+	public final void setRunning(boolean running) {
+		runRequested = running;
+	}
+	
+	public final boolean isRunning() {
+		return runRequested && !exhausted && !isDead();
+	}
+	
+	/**
+	 * Stamina as a percentage from 0 to 100.
+	 */
+	public final int getStamina() {
+		return stamina * 100 / MAX_STAMINA;
+	}
+	
+	private long runStep(long t) {
+		if (isRunning())
+			return t * RUN_MULTIPLIER;
+		return t;
+	}
+	
+	/**
+	 * Drains stamina by dt if a running step went through since the last update, otherwise refills
+	 * it. Once empty, running stays off until stamina reaches STAMINA_RESUME.
+	 */
+	private void updateStamina(long dt) {
+		if (ranThisTick) {
+			stamina = (int) Math.max(0L, stamina - dt);
+			if (stamina == 0)
+				exhausted = true;
+		} else {
+			stamina = (int) Math.min((long) MAX_STAMINA, stamina + dt / STAMINA_RECOVERY_DIVISOR);
+			if (exhausted && stamina >= STAMINA_RESUME)
+				exhausted = false;
+		}
+		ranThisTick = false;
+	}
+	
 	public final void setAlive(boolean alive) {
 		body.alive = alive;
 	}
 	
 	/**
-	 * The camera view comes from the body pose. A dead unit also sinks and tilts.
+	 * The camera view comes from the body pose. Stamina is drained or refilled once per update. A
+	 * dead unit also sinks and tilts.
 	 */
 	public final void updateAll(long dt) {
 		transform.updateMatrixNegated();
 		camera.viewTrans = transform.toAffine(affine);
 		body.tick(dt);
+		updateStamina(dt);
 		if (isDead()) {
 			applyGravity(dt);
 		}
@@ -203,27 +274,43 @@
 	}
 	
 	public final void moveForward(long t) {
+		long step = runStep(t);
 		tempVector.set(transform.m02, transform.m12, transform.m22);
-		if (!this.isBlocked(tempVector, t))
-			transform.moveForward(t);
+		if (!this.isBlocked(tempVector, step)) {
+			transform.moveForward(step);
+			if (step != t)
+				ranThisTick = true;
+		}
 	}
 	
 	public final void moveBackward(long t) {
+		long step = runStep(t);
 		tempVector.set(transform.m02, transform.m12, transform.m22);
-		if (!this.isBlocked(tempVector, -t))
-			transform.moveForward(-t);
+		if (!this.isBlocked(tempVector, -step)) {
+			transform.moveForward(-step);
+			if (step != t)
+				ranThisTick = true;
+		}
 	}
 	
 	public final void strafeLeft(long t) {
+		long step = runStep(t);
 		tempVector.set(transform.m00, transform.m01, transform.m02);
-		if (!this.isBlocked(tempVector, -t))
-			transform.moveRight(-t);
+		if (!this.isBlocked(tempVector, -step)) {
+			transform.moveRight(-step);
+			if (step != t)
+				ranThisTick = true;
+		}
 	}
 	
 	public final void strafeRight(long t) {
+		long step = runStep(t);
 		tempVector.set(transform.m00, transform.m01, transform.m02);
-		if (!this.isBlocked(tempVector, t))
-			transform.moveRight(t);
+		if (!this.isBlocked(tempVector, step)) {
+			transform.moveRight(step);
+			if (step != t)
+				ranThisTick = true;
+		}
 	}
 	
 	private void applyGravity(long dt) {
